The query helpers in the DAO base class treat any EmptyResultDataAccessException as "the query found no row". That exception can also come from inside a RowMapper, for example when the mapper does a nested lookup for a related record that is missing. The helpers then silently return null even though the main row exists. The list helpers go further and return null for the whole result, discarding rows that did match.

Only a genuinely empty result should count as "no row". Failures during row mapping should reach the caller, and the list helpers should return an empty list, never null.

Today each helper wraps the entire JdbcTemplate call in a try block that catches EmptyResultDataAccessException and returns null. For queryForObject the intent is clear from the comment: JdbcTemplate.queryForObject throws that exception when no row matches, and the base class turns it into null. The catch, however, covers more than the size check at the end. It also covers statement execution and every call to the RowMapper. So it cannot tell an empty result set apart from an empty-result failure raised inside the mapping of a row that does exist.

This is a realistic case for these DAOs. A mapper that resolves a related record through getJdbcTemplate().queryForObject, which subclasses already call directly, throws EmptyResultDataAccessException when that related record is missing. Take a single-row query whose one matching row has a mapper like that with a dangling reference. The present lines return null, and a caller such as the one that casts the result to FundTransLog concludes the row does not exist. After the fix the same input lets the nested exception propagate, so the data problem surfaces instead of turning into a false "not found".

The list helpers are worse. JdbcTemplate.query never throws EmptyResultDataAccessException for an empty result; it returns an empty list. Their catch blocks therefore only ever fire for the nested-mapper case. Suppose three rows match and the mapper fails on the second. The present queryForList returns null, losing the first row and hiding the failure. It also matches the class comment, which tells subclasses to check for null, but that null means nothing useful for a list.

One fix the code invites is to keep calling jdbcTemplate.queryForObject and inspect the caught exception, for example through its expected and actual sizes. That does not work. A nested failure carries the same sizes (expected 1, actual 0) as a real empty result, so the two cannot be told apart. Instead I run the single-row helpers through jdbcTemplate.query, which returns the mapped rows as a list and lets mapper exceptions pass straight out. I then apply the size rule myself in a small private helper. An empty list gives null, one element gives that element, and more than one throws IncorrectResultSizeDataAccessException with expected size 1 and the actual count. As far as I know this is the same constructor Spring's own single-result check uses, so the multiple-row message should stay as it is today, probably "expected 1, actual 2" for two rows. JdbcTemplate.queryForObject only passes a row-count hint to its extractor, so switching to query changes nothing about which rows are read or how they are mapped.

For the list helpers the fix is simply to drop the try and catch. jdbcTemplate.query already returns an empty list for no rows. With the catch gone, a mapper failure propagates instead of becoming null. The comment on the argument-taking queryForList needs a short addition saying that no rows gives an empty list and never null.

Two comments become false and must be rewritten. The class header says the helpers turn EmptyResultDataAccessException into null and that callers must check for null. It should now say that only the single-row helpers return null, and only for a truly empty result, while exceptions from mapping always propagate. The comment inside the first queryForObject describes catching the exception and must describe the list-and-count behaviour instead. The second overload's comment ("same handling as above") stays accurate. The javadoc above the first queryForObject still holds at the level it speaks of, since the helper still returns null where JdbcTemplate would throw for no rows, so I leave it. The new exception needs an import from org.springframework.dao next to the existing one.

Caller-visible behaviour is the same for ordinary inputs. Zero rows gives null from queryForObject and an empty list from queryForList. One row gives the mapped object or a one-element list. Two or more rows still throw IncorrectResultSizeDataAccessException from queryForObject. The only differences are in the nested-failure case: the exception now reaches the caller, and queryForList can no longer return null. Subclasses that check queryForList for null keep working, because that branch simply becomes unreachable. The signatures and raw return types stay unchanged, so the FundTransLog cast and the subclasses calling getJdbcTemplate() directly are unaffected.

One edge case remains. A RowMapper that deliberately returns null for a row: with one such row the helper returns null, just as JdbcTemplate did. The private helper also treats a null list as empty, purely defensively, although query should not return one.

Tests should pin down four cases against both overloads. Zero rows gives null. One row gives the mapped value. Two rows throw IncorrectResultSizeDataAccessException with actual size 2. A mapper that throws EmptyResultDataAccessException propagates that exception from queryForObject and from both queryForList variants, where today they return null. A further case should check that queryForList on an empty table returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Base for JDBC data access objects. It holds a JdbcTemplate and a NamedParameterJdbcTemplate,
- * both injected through setters, and wraps JdbcTemplate queries so that an
- * EmptyResultDataAccessException becomes a null result instead of an exception. Subclasses that
- * call these helpers must check for null.
+ * both injected through setters, and wraps JdbcTemplate queries. The single-row helpers return
+ * null when the query finds no row; the list helpers return an empty list, never null. An
+ * exception thrown while mapping a row, including an EmptyResultDataAccessException from a
+ * nested lookup inside a RowMapper, is passed on to the caller and is never read as "no row".
+ * Subclasses that call the single-row helpers must check for null.
  */
 package com.torronor.fred.biz.dao;
 
@@ -11,6 +13,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -46,43 +49,45 @@
      * in jdbcTemplate, when result find no rows, will throw {@link EmptyResultDataAccessException}，and class support here will return null
      */
     public Object queryForObject(String sql, Object[] args, RowMapper<?> rowMapper) {
-        try {
-            // JdbcTemplate.queryForObject throws EmptyResultDataAccessException when no row
-            // matches, and that becomes null here. More than one row still throws
-            // IncorrectResultSizeDataAccessException, which is not caught.
-            return jdbcTemplate.queryForObject(sql, args, rowMapper);
-        } catch(EmptyResultDataAccessException emptyResException) {
-            return null;
-        }
+        // The rows are collected first and counted here, so no row gives null. More than one
+        // row still throws IncorrectResultSizeDataAccessException. Any exception raised by the
+        // RowMapper, even an EmptyResultDataAccessException from a nested lookup, propagates
+        // instead of being taken for an empty result.
+        List<?> results = jdbcTemplate.query(sql, args, rowMapper);
+        return singleResult(results);
     }
 
     public Object queryForObject(String sql, RowMapper<?> rowMapper) {
-        try {
-            // Same handling as above, for queries without bind arguments.
-            return jdbcTemplate.queryForObject(sql, rowMapper);
-        } catch(EmptyResultDataAccessException emptyResException) {
+        // Same handling as above, for queries without bind arguments.
+        List<?> results = jdbcTemplate.query(sql, rowMapper);
+        return singleResult(results);
+    }
+
+    /**
+     * Reduces the rows of a single-row query to one object: null when there are no rows, the
+     * row itself when there is exactly one, and {@link IncorrectResultSizeDataAccessException}
+     * when there are more. Exceptions thrown while mapping the rows are not handled here.
+     */
+    private Object singleResult(List<?> results) {
+        if (results == null || results.isEmpty()) {
             return null;
         }
+        if (results.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(1, results.size());
+        }
+        return results.get(0);
     }
 
     @SuppressWarnings("rawtypes")
     public List queryForList(final String sql, Object[] args, RowMapper<?> rowMapper) {
-        try {
-            // Returns the mapped rows in result order as a raw list. The caller casts it to the
-            // element type its mapper produces.
-            return jdbcTemplate.query(sql, args, rowMapper);
-        } catch(EmptyResultDataAccessException emptyResException) {
-            return null;
-        }
+        // Returns the mapped rows in result order as a raw list. The caller casts it to the
+        // element type its mapper produces. No rows give an empty list, never null.
+        return jdbcTemplate.query(sql, args, rowMapper);
     }
 
     @SuppressWarnings("rawtypes")
     public List queryForList(final String sql, RowMapper<?> rowMapper) {
-        try {
-            return jdbcTemplate.query(sql, rowMapper);
-        } catch(EmptyResultDataAccessException emptyResException) {
-            return null;
-        }
+        return jdbcTemplate.query(sql, rowMapper);
     }
 
 }
